When a row and column resize is undone and the same command is run again, it opens the size dialog a second time. The user has to retype numbers they already confirmed, and pressing cancel at that point loses the step. Running the command again straight after an undo should put back the sizes confirmed earlier, without a question, and it must remain possible to undo it again with the right old sizes. A first run, and any run that does not follow an undo, should still ask as it does today. Cancel and negative sizes should still change nothing.

The command has one entry point for doing its work, `doCmd`, and today that method mixes two jobs. It gets a height and a width from the user through a modal dialog, and it writes those sizes to the row and column of each selected cell. Nothing separates the first run from a later one, so each run with a non-null selection goes through the dialog. `undoCmd` only restores the old sizes and leaves no sign that it has run.

The cause is that the confirmed numbers live only in the locals `newRowHeight` and `newColumnWidth`. They are checked for being negative, used in the loop, and gone when the method returns. The object keeps the old sizes in `historyValues` but not the new ones, so it can go back and cannot go forward again by itself. An undo stack probably redoes a step by calling `doCmd` again on the same object. I still have to check that in the code that drives the commands, but the behaviour is awkward for any caller that does so.

Take two selected cells in one row of height 30, both in columns of width 80, and suppose the user confirms 50 and 120. The history becomes (30, 80) and (50, 80), because the first cell's write happens before the second cell is recorded. Undo works backwards, sets the row to 50 and then to 30, and both columns return to 80. If `doCmd` runs now, the dialog appears again. If the user cancels, the method returns false and the row stays at 30, although 50 was already confirmed once.

With the new lines the same sequence starts identically, and the first run also stores 50 and 120 in two fields. `undoCmd` then sets `redoPending`, since the stored height is not negative. The next `doCmd` skips the question, records (30, 80) and (50, 80) afresh, writes 50 and 120, and returns true. A second undo therefore lands on 30 and 80 again, and the cycle can go on as often as needed.

I split the asking from the applying. The dialog part becomes a private `askForSizes`, which returns false for the same reasons that stop the command now: no selection, cancel, or a negative size. It stores the sizes only after all of these checks pass, so an abandoned dialog never overwrites sizes confirmed earlier. `doCmd` then only decides whether to ask and does the writing. This lets the dialog code stay in place, with no duplicate of the loop for the repeated case.

A simpler rule would be to ask only when no sizes are stored yet. I reject it because it also changes what happens when `doCmd` is called twice with no undo in between: today that asks again, and a caller may want new numbers there. Tying the skip to a preceding undo keeps the change to the one situation that needs it. A separate redo method is no better, because callers that hold the command through `ICmd` would not know to call it. The program builds the command with just the grid, so the constructor can stay as it is too.

The flag needs care at both ends. `doCmd` clears it before touching any model, so one undo buys exactly one silent run. In `undoCmd` I set it after the loop, and only when a confirmed height exists. The fields start at -1, which can never be a confirmed size because negative values are refused. That matters for an empty selection: undoing before any successful run walks over nothing, and without the check the next run would claim success without having asked. A null selection is safe as well, because undo returns before reaching the flag and `askForSizes` still refuses it.

I keep clearing and recording the history on the repeated run rather than trusting the entries from the first one. Normally the values come out equal, but if something else altered a row between the undo and the repeat, the next undo should return to what was there just before the repeat. It also means `historyValues` still has one entry per cell, filled only by `doCmd`, so the index lookup during undo keeps working unchanged.

Some things stay outside this change. The cell list is taken once in the constructor, so the repeated run uses the same list reference as the first; whether the selection model hands out a copy or a live list still has to be checked, but undo already relies on that same list today. The class comment gets a sentence on the new behaviour, because a reader would otherwise assume that each run asks. The warning suppression for raw types stays on `doCmd`, the method that still holds the loop.

A test should pin the sequence do, undo, do with a count of how often the dialog opens: once in total, with the models at 50 and 120 afterwards. It should then undo again and expect 30 and 80, with two cells sharing the row so that the recording order is exercised. Two more cases guard the limits: two runs with no undo between them open the dialog twice, and an undo on an empty selection before any confirmed run does not suppress the question. The dialog is modal, so such a test probably needs a way to answer it from the JavaFX thread.

@@ -3,7 +3,8 @@
  * applies both sizes to the row and column of every selected cell. doCmd stops on cancel or on a
  * negative size. Otherwise it saves each cell's old sizes into historyValues in cell order before
  * writing the new ones. undoCmd walks the same cell list backwards and restores each pair by
- * index.
+ * index. The confirmed sizes are kept, so a doCmd that follows an undoCmd applies them again without
+ * opening the dialog.
  */
 package com.vellelia.yes.design.template.base.grid.cmd;
 
@@ -31,6 +32,15 @@
 	private List<RowColumnSizeHistory> historyValues = new ArrayList<RowColumnSizeHistory>();
 	private AbstractGridModel<?> gridModel = null;
 	private BaseGridSelectionModel selectionModel = null;
+	/**
+	 * The sizes the user confirmed last, or -1 as long as none have been confirmed.
+	 */
+	private int confirmedRowHeight = -1;
+	private int confirmedColumnWidth = -1;
+	/**
+	 * True between an undoCmd and the next doCmd, which then reuses the confirmed sizes.
+	 */
+	private boolean redoPending = false;
 
 	public SetRowAndColumnSizeCmd(BaseGrid grid) {
 		this.gridModel = grid.getModel();
@@ -38,8 +48,13 @@
 		this.cellModels = this.selectionModel.getSelectedCellModels();
 	}
 
-	@SuppressWarnings("rawtypes")
-	public boolean doCmd() {
+	/**
+	 * Asks the user for both sizes and keeps them for doCmd. An abandoned dialog leaves the sizes
+	 * confirmed earlier as they are.
+	 *
+	 * @return true if the user confirmed two usable sizes
+	 */
+	private boolean askForSizes() {
 		// A null selection means there is nothing to resize, so the command reports failure
 		// without opening the dialog.
 		if (this.cellModels == null)
@@ -60,6 +75,24 @@
 		if ((newColumnWidth < 0) || (newRowHeight < 0)) {
 			return false;
 		}
+		this.confirmedRowHeight = newRowHeight;
+		this.confirmedColumnWidth = newColumnWidth;
+		return true;
+	}
+
+	/**
+	 * Applies the sizes to the selected cells. The user is asked for them, except on the first run
+	 * after an undoCmd, which takes the sizes confirmed before.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean doCmd() {
+		if (!this.redoPending && !askForSizes()) {
+			return false;
+		}
+		// One undo allows one run without the dialog.
+		this.redoPending = false;
+		// Record the old sizes afresh on every run, so that the next undo returns to the state
+		// found right before this one.
 		this.historyValues.clear();
 
 		for (AbstractGridCellModel model : this.cellModels) {
@@ -72,8 +105,8 @@
 			// between.
 			this.historyValues.add(new RowColumnSizeHistory(rowModel.getHeight(), columnModel.getWidth()));
 
-			rowModel.setHeight(newRowHeight);
-			columnModel.setWidth(newColumnWidth);
+			rowModel.setHeight(this.confirmedRowHeight);
+			columnModel.setWidth(this.confirmedColumnWidth);
 		}
 		return true;
 	}
@@ -91,5 +124,7 @@
 			rowModel.setHeight(this.historyValues.get(i).rowHeight);
 			columnModel.setWidth(this.historyValues.get(i).columnWidth);
 		}
+		// Without confirmed sizes there is nothing to apply again, so the next doCmd has to ask.
+		this.redoPending = this.confirmedRowHeight >= 0;
 	}
 }
